The alphabetical customer list orders names by character code, so every name starting with a capital comes before every lowercase one, and customers with no stored name sort as if called "null". The list should be alphabetical regardless of case, with nameless customers placed at the end.

Today the comparator is a plain `p1.getName().compareTo(p2.getName())`. `String.compareTo` compares character codes, and all uppercase letters come before all lowercase ones. So a list typed by hand with mixed capitalisation comes out split in two. In `onDataChange` the name is read with `String.valueOf(d.child("name").getValue())`, so a customer with no name field gets the text "null". That text is then sorted like any real name. For "anna", "Bruno", "carla" and one nameless customer, the sorted list today is Bruno, anna, carla, null.

I keep the text stored by `setName` exactly as it is, so the view still shows whatever it shows today. I also keep `dashboard_customers` untouched in snapshot order. The change only affects the ordering of `sort_user_list`.

The comparator first compares with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to `compareTo`, so "Ana" still precedes "ana" in a fixed way. I do not use a locale collator, because the file's dependencies stay as they are and case folding covers the visible problem.

Missing names cannot be recognised inside the comparator, because by then they are the string "null", the same as a customer really named that. The loop already has the snapshot, so I check `d.child("name").getValue() == null` there. Such customers go into a separate list, which is appended after `Collections.sort`. Every customer still lands in both lists exactly once. The comment saying both lists hold the same objects stays true, and I rewrite the comparator's comment to describe the new order.

With the new code, the earlier example gives anna, Bruno, carla, followed by the nameless customer. Several nameless customers keep their snapshot order relative to each other, since that list is never sorted. A test should pin down the mixed-case ordering, the tie between names that differ only in case, and that a missing name ends up last while a customer literally named "null" sorts among the n's.

@@ -33,10 +33,14 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
 
     /**
-     * String.compareTo orders by character code, so uppercase names come before lowercase ones,
-     * and a missing name, read as the text "null", sorts among them.
+     * Orders names alphabetically regardless of case; names that differ only in case fall back to
+     * character-code order so the result is fixed. Customers without a stored name are kept out
+     * of this ordering and appended after the sorted ones.
      */
-    Comparator<customers> comparator = (p1, p2) -> p1.getName().compareTo(p2.getName());
+    Comparator<customers> comparator = (p1, p2) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(p1.getName(), p2.getName());
+        return byName != 0 ? byName : p1.getName().compareTo(p2.getName());
+    };
 
     @Inject
     public CustomerPresenter() {
@@ -98,6 +102,7 @@
                 // dashboard_customers keeps the snapshot's order.
                 ArrayList<customers> sort_user_list = new ArrayList<customers>();
                 ArrayList<customers> dashboard_customers = new ArrayList<customers>();
+                ArrayList<customers> unnamed_customers = new ArrayList<customers>();
 
                 for (DataSnapshot d: dataSnapshot.getChildren()) {
 
@@ -109,11 +114,16 @@
                     user.setPhone(String.valueOf(d.child("phone").getValue()));
                     user.setBirthday(String.valueOf(d.child("birthday").getValue()));
 
-                    sort_user_list.add(user);
+                    if (d.child("name").getValue() == null) {
+                        unnamed_customers.add(user);
+                    } else {
+                        sort_user_list.add(user);
+                    }
                     dashboard_customers.add(user);
                 }
 
                 Collections.sort(sort_user_list, presenter.comparator);
+                sort_user_list.addAll(unnamed_customers);
                 presenter.getView().onSuccessCustomers(sort_user_list, dashboard_customers);
             }
         }
